Wiring code cannot tell which class a factory will produce for a given variant number without calling get(). That call reads all three sources and builds a new object each time, and it fails with a ClassCastException when a source has the wrong type. We need a way to ask which class a factory produces without touching its sources, so that wiring can be checked cheaply.

Today the only place that ties a variant number to a concrete class is the switch inside get(). Each case reads firstProvider, secondProvider and thirdProvider, casts them and calls a constructor. Cases 0 to 8 each build one class, and the default branch builds SessionConfig. The header comment says that get() reads the sources afresh on every call and that a wrong source type causes a ClassCastException. To learn that variant 7 means MobilePaymentApiImpl, a caller has to run all three sources and risk a cast failure. Otherwise it must copy the number-to-class mapping by hand. Nothing in the class states that mapping in a form other code can use.

I want a public method, producedType(), that returns the Class of whatever get() would build for this.variant. It reads no source. It uses the same switch shape as get(), so the two stay easy to compare case by case. Every value outside 0 to 8, negatives included, goes to default and returns SessionConfig.class, just as get() does. I thought about a static lookup table keyed by variant, but a parallel switch keeps the default-branch rule identical without extra range checks, and it sits next to get() so the two can be reviewed side by side. I also thought about exposing the mapping through the ValueFactory interface. That interface probably has other implementations, though, and the need here is specific to this class, so the method stays on DependencyFactory.

Take the factory built with mobPaymentConfig, okHttpClientProvider, coreComponent.eventSenderProvider and variant 7. Today the only way to learn its product is to call get(). That calls all three sources and casts the third to ValueResolver. With the new method, producedType() returns MobilePaymentApiImpl.class and calls nothing. The factory built with ioDispatcher, pendingAuth, userSettingsUseCase and variant 0 gives RefreshContactsUseCase.class. A factory with variant -1 or 10 gives SessionConfig.class, which matches the comment on variant.

Every class literal in the new switch is one that get() already constructs. RefreshContactsUseCase and ValidateContactUseCase live in this package, and the rest are already imported, so no imports change. get() and the constructor stay as they are, so existing callers see no difference. The header comment should mention the new method so that readers know a side-effect-free alternative exists.

A test should build one factory per variant from 0 through 9, plus -1 and a large value. It should check that producedType() equals get().getClass() when the sources return suitably typed values. That holds because every branch uses a plain new on exactly the named class. A second check should pass sources that fail if they are called, and confirm that producedType() still returns normally. That pins down that the method never touches the sources.

@@ -3,7 +3,8 @@
  * reads the sources afresh and constructs a new instance on each call. The role of each source
  * differs by variant: it can be dispatchers, converters, middleware inputs, network clients or
  * session configuration. A source that returns the wrong type for the selected branch causes a
- * ClassCastException.
+ * ClassCastException. producedType() reports which class get() would build for the variant
+ * without reading any of the sources.
  */
 package contacts;
 
@@ -143,4 +144,33 @@
                 return new SessionConfig(paymentSessionKey, paymentRequest, hiddenConfig2);
         }
     }
+
+    /**
+     * Returns the class of the object that get() builds for this variant, without reading any of
+     * the three sources. Like get(), every value outside 0 to 8 maps to SessionConfig.
+     */
+    public final Class<?> producedType() {
+        switch (this.variant) {
+            case 0:
+                return RefreshContactsUseCase.class;
+            case 1:
+                return ValidateContactUseCase.class;
+            case 2:
+                return TriggerUpdateMiddleware.class;
+            case 3:
+                return UserSettingsMiddleware.class;
+            case 4:
+                return PaymentMethodConverter.class;
+            case 5:
+                return CardBindingEncryptor.class;
+            case 6:
+                return BackendGetUserSettingsUseCase.class;
+            case 7:
+                return MobilePaymentApiImpl.class;
+            case 8:
+                return AuthDependencies.class;
+            default:
+                return SessionConfig.class;
+        }
+    }
 }
